The colour dot in the body list is always tappable. Rows whose colour must not be changed, such as locked or read-only bodies, still open the colour popup, and nothing shows that the dot is inactive. The dot needs an option to be disabled: it should look dimmed, ignore taps and show no popup. Existing callers should keep today's behaviour.

Today `colorSelector` always builds its disc with `MatSupport.clickable(..., true, onClick)`, so the tap handler is always live. It also shows the popup whenever the remembered `open` state is true. Nothing lets a caller say that a row's colour is fixed. The only workaround is to pass callbacks that do nothing, and then the user opens a full popup of swatches and looks that silently have no effect. The enabled flag belongs in this function because the function owns both the click handling and the popup.

I plan to add an overload that takes a `boolean enabled` before the composer. The existing six-argument signature becomes a one-line delegate that passes `true`. The one current caller keeps compiling and behaves exactly as before, and the new arity cannot clash with the old one. I am not adding a second, separate composable for a read-only dot. That would duplicate the disc's modifier chain, and the two versions would drift apart.

The flag is used in three spots. First, the hard-coded `true` given to `clickable` becomes `enabled`, so taps are ignored. Second, `shown` becomes `enabled && open`, so a popup that was open when the row got disabled disappears instead of lingering. I deliberately do not reset `open` during composition, because writing state while composing is the wrong place for it. If the row is re-enabled, a popup the user left open comes back. That is acceptable and arguably correct. Third, the fill is dimmed. I resolve the ARGB int first, the body's colour or the palette's first entry as before, and then scale its alpha by 0x61/0xFF, which is roughly 38 %. I scale the alpha rather than overwrite it, so a colour that is already translucent stays proportionally lighter. `ColorValue.fromArgb` then gets the int as before, where it got the Integer.

Two examples. An opaque blue 0xFF2196F3 currently fills at full strength and keeps doing so when enabled. Disabled, alpha becomes 255 × 97 / 255 = 97, giving 0x612196F3. A half-transparent red 0x80FF0000, disabled, gets alpha 128 × 97 / 255 = 48 in integer arithmetic, giving 0x30FF0000. Before this option, both would have been drawn at their own alpha and opened the popup on tap. With `color == null`, the palette grey is dimmed the same way. The `>>>` shift matters because opaque colours are negative ints.

A test should pin down several things. The six-argument call still produces a clickable dot and opens the popup. With `enabled` false, a tap neither toggles nor shows the popup. The disabled fill carries the scaled alpha for both an opaque and a translucent colour. The replaceable group keys stay keyed on `shown` as before, so flipping `enabled` while open just swaps to the empty group.

@@ -23,18 +23,32 @@
      * onLook (a FormatKind) and closes it, as does another tap on the dot.
      */
     public static void colorSelector(Integer color, FormatKind look, Object onColor, Object onLook, Object composer, int changed) {
+        colorSelector(color, look, onColor, onLook, true, composer, changed);
+    }
+
+    /**
+     * The same dot, with a choice of whether it can be used. A disabled dot is drawn with its alpha scaled to about
+     * 38 %, ignores taps and shows no popup, even one that was open when it got disabled; for rows whose colour
+     * may not change.
+     */
+    public static void colorSelector(Integer color, FormatKind look, Object onColor, Object onLook, boolean enabled, Object composer, int changed) {
         hi0 c = MatSupport.composer(composer);
         MutableState2 open = (MutableState2) MatSupport.remember(c, () -> MutableStateOf.create(Boolean.FALSE));
-        long fill = ColorValue.fromArgb(color != null ? color : (Integer) ColorPalette.colors.get(0));
+        int argb = color != null ? color : (Integer) ColorPalette.colors.get(0);
+        if (!enabled) {
+            int alpha = (argb >>> 24) * 0x61 / 0xFF;
+            argb = (argb & 0x00FFFFFF) | (alpha << 24);
+        }
+        long fill = ColorValue.fromArgb(argb);
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
             open.setValue(!(Boolean) open.getValue());
             return kotlin.Unit.INSTANCE;
         };
         Object shape = Shapes.rounded(11.0F);
         Modifier2 swatch = MatSupport.clickable(Widgets.background(ComposeHelpers.clip(Equality.paddingAll(EmptyModifier.INSTANCE, 6.0F).then(
-                SizeModifiers.size(EmptyModifier.INSTANCE, 22.0F)), shape), fill, shape), true, onClick);
+                SizeModifiers.size(EmptyModifier.INSTANCE, 22.0F)), shape), fill, shape), enabled, onClick);
         MatSupport.startNode(c, new BoxPolicy(BiasAlignment.TOP_START, false), swatch);
-        boolean shown = (Boolean) open.getValue();
+        boolean shown = enabled && (Boolean) open.getValue();
         c.startReplaceableGroup(shown ? 1183801 : 1183802);
         if (shown) {
             ExportPanelLambda panel = new ExportPanelLambda(color, closing(open, onColor), open, look, closing(open, onLook), (byte) 3);
